Call log day headers only say "Today", "Yesterday", or a full date such as "09, Jun 2024". For calls from earlier in the past week, users have to work out which day that was. Those headers should show the weekday name instead, and older days should keep the date.

The header text in `bindView` is one nested conditional. It compares the row's `day` string with `day(now)` and `day(now - DateUtils.DAY_IN_MILLIS)` and falls back to the raw `day` text from the "dd, MMM yyyy" format. Anything older than yesterday reads as a bare date. The most recent calls are the ones people scan most, and a date gives no sense of "last Friday". Any new condition would have to go into that already two-level ternary.

I move the whole label choice into a small private helper that takes the row's `day` string and its `date`. It keeps the same string comparisons the file already uses, and `day()`'s comment says equal text means the same calendar day. The helper checks today and yesterday exactly as now. It then walks back from two to six days, and on a match formats the row's date with `SimpleDateFormat("EEEE")`, which gives the full weekday name in the default locale. This matches how `day()` builds its formatter. I stop at six days back so that no weekday name can be the same as today's weekday. A row seven days old would otherwise say "Wednesday" on a Wednesday, so from seven days on the date stays.

I keep the day arithmetic as multiples of `DateUtils.DAY_IN_MILLIS` from the current time, the same as the existing yesterday check, so the edge behaviour around daylight saving changes stays as it is today. `back * DateUtils.DAY_IN_MILLIS` widens to long, so there is no overflow. Header visibility (`showHeader`), paging and the rest of the row are untouched. Only the text inside a visible header changes. A test should pin the six-day boundary and the unchanged today and yesterday strings.

Take now as Wednesday 12 June 2024. A row from Sunday 9 June currently gets "09, Jun 2024" and will get "Sunday". A row from Thursday 6 June (six days back) becomes "Thursday". A row from Wednesday 5 June keeps "05, Jun 2024" under both. Rows from today and yesterday still read "Today" and "Yesterday" from the same string resources.

@@ -63,9 +63,7 @@
         holder.showHeader = !cursor.moveToPrevious() || !day.equals(day(get(cursor, "date")));
         cursor.moveToNext();
         holder.headerLayout.setVisibility(holder.showHeader ? View.VISIBLE : View.GONE);
-        long now = System.currentTimeMillis();
-        holder.headerText.setText(day.equals(day(now)) ? f.getString(R.string.today)
-                : day.equals(day(now - DateUtils.DAY_IN_MILLIS)) ? f.getString(R.string.yesterday) : day);
+        holder.headerText.setText(headerLabel(day, date));
         // Set before setChecked, so a check listener left from this view's earlier binding already
         // reads this row's id.
         holder.id = get(cursor, "_id");
@@ -99,6 +97,26 @@
         return new SimpleDateFormat("dd, MMM yyyy").format(new Date(date));
     }
 
+    /**
+     * Names a day header: today, yesterday, the weekday for two to six days back, or else the
+     * day text itself. Stops before seven days so no weekday name matches today's.
+     */
+    private String headerLabel(String day, long date) {
+        long now = System.currentTimeMillis();
+        if (day.equals(day(now))) {
+            return fragment.getString(R.string.today);
+        }
+        if (day.equals(day(now - DateUtils.DAY_IN_MILLIS))) {
+            return fragment.getString(R.string.yesterday);
+        }
+        for (int back = 2; back < 7; back++) {
+            if (day.equals(day(now - back * DateUtils.DAY_IN_MILLIS))) {
+                return new SimpleDateFormat("EEEE").format(new Date(date));
+            }
+        }
+        return day;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
